Withdrawing a delayed check takes two steps that belong together: clearing its pending flag and taking its posted callback off the handler. Today VisibilityTracker spells this out by hand in checkImpression, in checkViewport and again for both checks in stop, where the flag resets sit apart from the callback removal. Someone changing one copy can easily miss another and leave a flag and its callback out of step. Each kind of check should have one definition of what withdrawing it means, used wherever that happens. Listener calls, timing and everything callers see must stay as they are.

The tracker keeps two pieces of state for each delayed check: an atomic flag saying that a check is pending, and a reference to the Runnable that was handed to the handler. Withdrawing a check means setting the flag to false, removing the callback if there is one, and nulling the reference. checkImpression does this when the center is not visible, checkViewport does it when the target is not above the threshold, and stop does it for both. That makes four copies of the same five lines, differing only in which flag and which Runnable they touch.

The copies in stop are the awkward ones. There impressionPending and viewportPending are cleared in a run of field resets, mixed in with exposureReported, viewportReported and lastVisibleState, and only afterwards do two null-checked blocks remove the callbacks. Nothing in that layout says that a flag and a callback form one unit. The coupling matters: right after the withdrawal branch, checkImpression reads impressionPending together with centerVisible, probably to avoid posting a second check. If a callback were removed while its flag stayed true, later passes would believe a check was still on its way.

I want one private method per check that does the whole withdrawal, and have all four spots call it. The names should say what they do, so cancelImpressionCheck and cancelViewportCheck. Both checks already follow the same pattern, so I place the two methods side by side, just above resolveTarget, where any difference between them is easy to spot. In stop, the flag resets then leave the run of field assignments, and what remains there is only the reported flags and lastVisibleState, followed by the two cancellations.

A single shared method taking a flag and a Runnable looks tempting, but Java passes the reference by value, so it could not null the field for its caller, and every call site would still need its own assignment. Wrapping flag and Runnable in a small holder class would solve that, but it would reach into the code that posts the checks and into every read of the flags, which is far more disturbance than this duplication deserves. Dropping the flag and relying on the reference being non-null would also change how the state comparisons are written. Two small methods are the least invasive answer.

Take a target whose center goes out of view while an impression check is waiting: centerVisible is false, impressionPending is true and pendingImpressionCheck holds a Runnable. Under the present lines the flag becomes false, the Runnable is removed from the handler, the field becomes null and the method returns. Under the new lines the same three things happen inside cancelImpressionCheck and the method returns. If instead nothing is pending, the flag is set to false again and the null check skips removeCallbacks, both before and after.

For stop, suppose only the dwell check is waiting. Today both flags go to false, pendingViewportCheck is removed and nulled, and the impression block does nothing because its reference is null. Afterwards the result is the same. The one internal difference is order: each flag is now cleared directly beside its own callback, and after lastVisibleState rather than before it. None of these statements calls a listener, so the order does not reach a caller. I keep the viewport callback ahead of the impression one, as it is now.

The return in each withdrawal branch has to stay at the call site, since the new methods only undo state and do not decide control flow. The public surface is untouched. Callers that stop the tracker, hand it new clip views and start it again get the same clean state as before, which matters because a leftover callback from the earlier run could otherwise fire into the new one.

A test should pin the pairing with a handler whose posted callbacks can be inspected. With both checks waiting, stop should leave neither callback queued, and a start after it should be able to post both again. Hiding the center while a check waits should remove only the impression callback, and losing full visibility should remove only the dwell one. Calling stop with nothing posted should pass without touching the handler's queue.

@@ -200,11 +200,7 @@
             this.impressionListener.onImpressionChanged(centerVisible);
         }
         if (!centerVisible) {
-            this.impressionPending.set(false);
-            if (this.pendingImpressionCheck != null) {
-                this.handler.removeCallbacks(this.pendingImpressionCheck);
-                this.pendingImpressionCheck = null;
-            }
+            this.cancelImpressionCheck();
             return;
         }
         if (impressionPending.get() && centerVisible) {
@@ -250,19 +246,11 @@
             this.scrollListening = false;
         }
         this.impressionReported = false;
-        this.impressionPending.set(false);
         this.exposureReported = false;
         this.viewportReported = false;
-        this.viewportPending.set(false);
         this.lastVisibleState = false;
-        if (this.pendingViewportCheck != null) {
-            this.handler.removeCallbacks(this.pendingViewportCheck);
-            this.pendingViewportCheck = null;
-        }
-        if (this.pendingImpressionCheck != null) {
-            this.handler.removeCallbacks(this.pendingImpressionCheck);
-            this.pendingImpressionCheck = null;
-        }
+        this.cancelViewportCheck();
+        this.cancelImpressionCheck();
         // subscription was set by start, which must have run because running was true.
         this.subscription.unsubscribe();
     }
@@ -324,6 +312,30 @@
 
     public void setCustomTarget(View view) { this.customTarget = view; }
 
+    /**
+     * Clears the pending flag and withdraws the posted impression check together, so a later
+     * refresh can post a new one.
+     */
+    private void cancelImpressionCheck() {
+        this.impressionPending.set(false);
+        if (this.pendingImpressionCheck != null) {
+            this.handler.removeCallbacks(this.pendingImpressionCheck);
+            this.pendingImpressionCheck = null;
+        }
+    }
+
+    /**
+     * Clears the pending flag and withdraws the posted dwell check together, so a later refresh
+     * can post a new one.
+     */
+    private void cancelViewportCheck() {
+        this.viewportPending.set(false);
+        if (this.pendingViewportCheck != null) {
+            this.handler.removeCallbacks(this.pendingViewportCheck);
+            this.pendingViewportCheck = null;
+        }
+    }
+
     private View resolveTarget() {
         return this.customTarget == null ? this.rootView : this.customTarget;
     }
@@ -375,11 +387,7 @@
             this.viewportListener.onExposureChanged();
         }
         if (!aboveThreshold) {
-            this.viewportPending.set(false);
-            if (this.pendingViewportCheck != null) {
-                this.handler.removeCallbacks(this.pendingViewportCheck);
-                this.pendingViewportCheck = null;
-            }
+            this.cancelViewportCheck();
             return;
         }
         if (viewportPending.get() && aboveThreshold) {
